When the owner opens a rejected ad and reading the REJECTED_SCREEN flag fails, navigateToMyAdPage opens nothing: the failure ends the launched coroutine before any screen is chosen. The method has already returned by then, so callers cannot react. A flag that only chooses between two screens should not block access to the ad. If the flag cannot be read, the rejected ad should open on the ordinary my-ad page, exactly as with the flag off. Genuine cancellation of the launched work must still stop navigation, and everything else should behave as it does now.

For a rejected ad, navigateToMyAdPage evaluates resolver.isEnabled(FeatureFlag.REJECTED_SCREEN) inside the coroutine it launches on appCoroutineScope. The result picks ComposeAdPageNavigationScreen or MyAdPageScreen, and navigateToScreen(screen) runs only after that choice. If the flag read throws, the exception leaves the if condition, screen never gets a value, and navigateToScreen is not reached. The owner taps an ad and no page opens.

The caller cannot repair this. The method returns before the screen opens, so a try block around the call in ChatPresenter or MyFreedomGroupAdsPresenter would not catch a failure that happens later in the coroutine. What the exception does next depends on how the app scope is built: it probably reaches an uncaught exception handler, and that may be worse than a missing screen. The router is the only place that knows both that the read failed and which screen is still a sensible answer.

That answer already exists in the code. MyAdPageScreen is what a rejected ad gets when REJECTED_SCREEN is off, and it takes the same args. I therefore treat an unreadable flag as false. An error message would need resources and a presenter that this class does not have at this point, and it would still keep the user away from their ad. Choosing the Compose screen on failure would be wrong, because that would enable a gated screen without the flag's consent.

I want the catch to cover the flag read and nothing more. Wrapping the whole coroutine body would also swallow failures from constructing a screen or from navigateToScreen, and a fallback there could navigate twice or hide a real defect. A small private function, isRejectedScreenEnabled, keeps the boundary tight and leaves the condition in navigateToMyAdPage readable. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

Cancellation needs care, because CancellationException is an Exception and a plain catch would turn a cancelled launch into a navigation. Rethrowing every CancellationException is the usual remedy, but it leaves a gap: if the resolver uses withTimeout internally, its TimeoutCancellationException would end the coroutine quietly and the owner would again see nothing. So the catch block calls currentCoroutineContext().ensureActive() first. That call throws when this coroutine's own job is cancelled, and otherwise the function goes on to return false. The function has to be suspend for that, which is fine since it is called only from within launch.

Take a rejected ad whose flag read throws IllegalStateException. Under the present lines the condition throws and no screen opens; under the new lines isRejectedScreenEnabled() returns false and MyAdPageScreen(args) opens. Take a freedom ad with isRejected false: && stops at the first operand in both versions, so the flag is not read and MyAdPageScreen(args) opens either way. A rejected ad with a successful read of true still gets ComposeAdPageNavigationScreen(args).

The fallback is silent, and I accept that with some reluctance. I see no logger or error reporter in the lines I am working on, and adding a constructor dependency for one would affect whatever builds the router. If flag failures should be recorded, the resolver is probably the better place, since it knows which source failed. The helper runs in the caller's coroutine context, so navigation still happens on dispatchers.main. The comments on the class and on the screen choice have to mention the unreadable flag, because they describe only its on and off states.

Tests should use a resolver that throws and assert that a rejected ad leads to exactly one navigation, to MyAdPageScreen with the same args. A second case should throw a TimeoutCancellationException from the resolver while the launched job is active and expect the same screen. A third should cancel the scope while the read is suspended and expect no navigation at all. Successful reads of true and false deserve a case each, as does a freedom ad that is not rejected, checking that the resolver is never asked.

@@ -3,7 +3,9 @@
  * BaseAppRouter. navigateToMyAdPage picks a screen from the ad's freedom and rejected state and,
  * for rejected ads, a feature flag read through the inherited resolver. The flag branch runs in a
  * coroutine on the app scope with the main dispatcher exposed by the base class, so it navigates
- * later, while the edit branch navigates at once.
+ * later, while the edit branch navigates at once. The flag only chooses between two screens, so a
+ * failure to read it does not stop the navigation: the rejected ad then opens on MyAdPageScreen,
+ * the same screen it gets with the flag off.
  */
 package classifieds.yalla.shared.navigation
 
@@ -22,6 +24,8 @@
 import classifieds.yalla.features.tracking.analytics.PostingAnalytics
 import dispatchers.CoroutineDispatchers
 import experiments.ExperimentsResolver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppRouter(
@@ -54,10 +58,11 @@
             // Runs on the main dispatcher so navigateToScreen is called from it; the resolver call
             // sits inside the coroutine, so this method returns before the screen opens.
             appCoroutineScope.launch(dispatchers.main) {
-                // A rejected ad gets the Compose screen only with REJECTED_SCREEN on; a freedom ad
-                // that is not rejected always gets MyAdPageScreen, and && short-circuits so the
-                // flag is not read for it.
-                val screen = if(ad.isRejected && resolver.isEnabled(FeatureFlag.REJECTED_SCREEN)) {
+                // A rejected ad gets the Compose screen only when REJECTED_SCREEN reads as on; with
+                // the flag off or unreadable it gets MyAdPageScreen. A freedom ad that is not
+                // rejected always gets MyAdPageScreen, and && short-circuits so the flag is not
+                // read for it.
+                val screen = if(ad.isRejected && isRejectedScreenEnabled()) {
                     ComposeAdPageNavigationScreen(args)
                 } else {
                     MyAdPageScreen(args)
@@ -68,4 +73,20 @@
             navigateToScreen(AdEditScreen(args))
         }
     }
+
+    // Reads REJECTED_SCREEN and counts a failed read as "off". The caller of navigateToMyAdPage has
+    // already returned by now and cannot handle the failure, so without this fallback the owner
+    // would tap a rejected ad and see no screen at all. Only the flag read is guarded; failures of
+    // the navigation itself still propagate.
+    private suspend fun isRejectedScreenEnabled(): Boolean {
+        return try {
+            resolver.isEnabled(FeatureFlag.REJECTED_SCREEN)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a cancelled launch does not navigate. A
+            // timeout inside the resolver is a CancellationException too, but it leaves this
+            // coroutine active and is treated like any other failed read.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
